The part of the presenter that loads trade detail is hard to follow. The whole request, its result checks and its view callbacks sit inside one branch of the switch on chart type, several levels deep. The error state is raised from two places, one of which handles a null list that can never arrive there. Teardown also tests more than it needs to before disposing.

Please flatten and simplify this so that choosing the chart type and running the request read separately. Loading, error, empty and data states must appear exactly as they do today, and unsupported types must still be rejected.

The switch on type has one working branch, AVG_EXT_INDEX_TRADE_DETAIL, and that branch holds everything: creating the service, picking threads, turning the result into a list or an exception, and deciding which view callback to call. The other branch throws IllegalArgumentException. A reader who only wants to know which types are supported has to get past the full reactive chain first, and a reader interested in the chain finds it pushed far to the right, with a three-way if nested inside a null check inside a lambda inside a case.

The first step is to give the request a method of its own that returns the Disposable, so the branch only assigns subscription and breaks. Returning the Disposable rather than setting the field inside the helper keeps the assignment next to the switch. I leave the switch itself alone. With one supported type an if would be shorter, but a null type fails in a switch with a NullPointerException, whereas a plain inequality test would turn that into the IllegalArgumentException. The switch is also the natural place for a second type.

The second step concerns the null list. The subscriber asks whether k_data is null and calls showError if so. The chain uses io.reactivex types, and there a map function may not return null: the operator checks the returned value and signals a NullPointerException downstream instead of emitting it. A successful result whose datas is null therefore never reaches the first lambda. It goes to the throwable lambda, which calls showError too. The null test is dead code that happens to describe the right outcome, so it can go.

Take a successful result with datas equal to null. Under the present lines isSuccess() is true, the map function returns null, map fails, and the throwable lambda calls showError(loadType) once. Under the new lines the same steps happen and the same single call follows. Now take a successful result with an empty list: today k_data passes the null test, isEmpty() is true, and showEmpty(loadType) runs. Afterwards isEmpty() is the first question asked about the list, and showEmpty(loadType) runs again.

For an unsuccessful result with errorMsg "busy", both forms throw a RuntimeException with that message from the map function, and the throwable lambda calls showError(loadType). A successful list with two entries reaches showDatas in both. The comment that explains the null case has to move, because it sits beside the test that disappears. I fold it into the comment on the map step, since that is where a missing list really turns into an error, and someone who later wonders about null will look there.

I keep the view null checks in both lambdas. It is tempting to argue that disposal makes them redundant, but subscription holds only the latest request. If a load starts while an earlier one is still running, the earlier Disposable is overwritten and teardown cannot reach it, so its callbacks may still fire after the view is gone. In the data lambda I turn the check into an early return, which takes one level off the nesting. In the error lambda the wrapped call is a single line, so the check stays as it is.

I considered splitting further, with separate methods for unwrapping the result and for showing the list. Those would have to spell out the result and element types that the lambdas now infer, and each would have exactly one caller. One method with three short lambdas is already readable, so I stop there. The io scheduler is written with its full package name inside the chain while AndroidSchedulers is used by its short name, so I import Schedulers and let the two threading lines match.

In onDestroy the condition asks both whether subscription is set and whether it is still undisposed. Calling dispose() on something already disposed does nothing, so the null test is enough. The one difference is internal: a request that has already finished counts as disposed, so today its reference stays in the field after teardown, and with the simpler condition it is cleared. Nothing the view receives depends on that, and it fits the purpose of letting go of things at that point.

Callers notice nothing. AvgExtView builds the presenter with AVG_EXT_INDEX_TRADE_DETAIL and calls onCreated, and neither the constructor nor that method changes. The new method is private, it reads requestBody and view from the instance as the chain does now, and the order of operators stays the same, so the map function still runs on the main thread.

A test should pin the outcomes rather than the structure. With a stubbed service and immediate schedulers, I would check that a null list gives exactly one showError, an empty list one showEmpty, a filled list one showDatas with that same list, and a failed result one showError. Two more cases are worth having: an unsupported type still throws IllegalArgumentException with "Unsupported fragment type", and onDestroy runs cleanly both while a request is pending and after it has finished.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class ChartPresenter implements IPresenter {
 
@@ -64,41 +65,46 @@
         // Any other type throws after the loading state has already been shown.
         switch (type) {
             case AVG_EXT_INDEX_TRADE_DETAIL:
-                subscription = ApiClientFactory.createService(CaiXun99Api.class, Domain.stockhq_aliyun_caixun99)
-                        .getTradeDetail(requestBody)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(dataResult -> {
-                            // This map runs after observeOn, so on the main thread. An
-                            // unsuccessful result becomes an exception carrying its error message
-                            // and goes to the error callback.
-                            if (dataResult.isSuccess()) {
-                                return dataResult.datas;
-                            }
-                            throw new RuntimeException(dataResult.errorMsg);
-                        })
-                        .subscribe(k_data -> {
-                            if (view != null) {
-                                // A null list counts as an error and an empty one as the empty
-                                // state.
-                                if (k_data == null) {
-                                    view.showError(loadType);
-                                } else if (k_data.isEmpty()) {
-                                    view.showEmpty(loadType);
-                                } else {
-                                    view.showDatas(k_data, loadType);
-                                }
-                            }
-
-                        }, throwable -> {
-                            if (view != null) {
-                                view.showError(loadType);
-                            }
-                        });
+                subscription = requestTradeDetail(loadType);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported fragment type");
         }
+    }
+
+    /**
+     * request the trade detail and report the outcome to the view
+     *
+     * @param loadType load data way
+     */
+    private Disposable requestTradeDetail(LoadType loadType) {
+        return ApiClientFactory.createService(CaiXun99Api.class, Domain.stockhq_aliyun_caixun99)
+                .getTradeDetail(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(dataResult -> {
+                    // This map runs after observeOn, so on the main thread. An unsuccessful
+                    // result becomes an exception carrying its error message. A null list makes
+                    // map itself fail, so both cases go to the error callback.
+                    if (dataResult.isSuccess()) {
+                        return dataResult.datas;
+                    }
+                    throw new RuntimeException(dataResult.errorMsg);
+                })
+                .subscribe(k_data -> {
+                    if (view == null) {
+                        return;
+                    }
+                    if (k_data.isEmpty()) {
+                        view.showEmpty(loadType);
+                    } else {
+                        view.showDatas(k_data, loadType);
+                    }
+                }, throwable -> {
+                    if (view != null) {
+                        view.showError(loadType);
+                    }
+                });
     }
 
     @Override
@@ -118,7 +124,7 @@
     public void onDestroy() {
         // Disposing keeps an in-flight request from calling back, and clearing the view leaves no
         // reference to it afterward.
-        if (subscription != null && !subscription.isDisposed()) {
+        if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
